The command-line host stops at the first call that goes wrong. A module method that throws, a missing JSON argument after the last method name, text that is not a JSON object, or a manifest activity whose class cannot be loaded all end the run with a raw stack trace, and the calls after it never run. A callback that never fires gives nothing at all: the host waits about two minutes and moves on in silence. Each failing call should print its own line, the rest of the calls should still run, and the exit code should still show that something failed.

The host reads one long list of words and walks it in order. A word that names an annotated module method is invoked, with its JSON arguments taken from the following words. Any other word is taken as an activity class and handed to startActivity. Whatever comes back is printed as one line each: "return", "callback", "event" or "activity", each followed by JSON. That makes the output easy to read line by line from a script, but only while everything succeeds.

Look at what the run method does when a call goes wrong. method.invoke wraps any exception from the module in an InvocationTargetException, and nothing catches it, so run throws. JUnit records the failure, main exits with 1, and every later call is dropped. The only trace is a JUnit failure report, not a line in the same format as the rest.

Arguments fail in the same way. The comment in the parameter loop already admits that a missing argument at the end throws ArrayIndexOutOfBoundsException. A word that is not a JSON object breaks fastjson's parseObject just as hard: either the parser throws, or the value is not an object and the conversion fails. On the activity side, startActivity declares ClassNotFoundException. The manifest check catches names the package manager cannot resolve, so that exception only comes from a manifest entry whose class is absent. An activity that throws during setup escapes too.

The quietest case is the callback wait. The loop idles up to 2400 rounds of 50 ms and then simply falls through when answered[0] is still false. Nothing is printed, and nothing marks the run as failed. A method that never answers cannot be told apart from one whose callback printed nothing useful, unless someone notices that no "callback" line appeared.

Take the arguments install followed by nothing. Today the parameter loop reads calls[++i] past the end, the ArrayIndexOutOfBoundsException escapes run, and the process exits 1 with only the JUnit failure text. Under the new lines the loop sees that i + 1 is not below calls.length and records an IllegalArgumentException. The method is not invoked. The host prints an "error install" line whose JSON carries the exception type and the message "no JSON argument for parameter 0". After the final idling, run throws an AssertionError that lists that line, so the exit code is still 1.

Now take install, notjson, test. Today parseObject fails on "notjson" and test never runs. Under the new lines the word is still used up as install's argument, since i has already moved past it. install gets an error line, test is looked up and runs as usual, and the run fails only at the end. A second error line would mean a second broken call, not a side effect of the first.

I keep the error lines in the same shape as the other output: a kind word, the call name, then a JSON object. That way a script reading the output needs no special case. The object carries "type" as the exception class name and "message". fastjson's JSONObject drops null values when it serialises, so an exception without a message shows only its type. For a failed invocation I report the cause of the InvocationTargetException, because the wrapper's own class and empty message say nothing about the module. A small static report helper builds the object, prints the line and returns it. That serves the activity branch, the argument problems and the invocation alike.

I catch InvocationTargetException around the invoke and nothing else there. IllegalAccessException or an IllegalArgumentException from invoke itself would mean the host picked a method or built arguments wrongly. That is a fault in the host, and it should still stop the run loudly. In the activity branch I catch Exception together with LinkageError. A class that is found but fails to link or initialise throws an Error, not an Exception, and it is the same kind of per-call failure a user would want reported.

When an argument is bad, the loop keeps consuming the words for every non-callback parameter and remembers only the first problem. If it stopped at the first bad one, a method with two JSON parameters would leave its second argument behind, and the outer loop would take that JSON text as the next method or activity name. That would report a second, misleading error. Once past the end, every later parameter is missing too, so recording only the first problem loses nothing.

A timeout becomes a "timeout" line with the time waited, 2400 rounds of 50 ms or 120000 ms, and it also counts as a failure. I compute once whether the method takes a callback at all, and use that flag both for the wait loop and for the timeout check. The loop's condition stays as it was, so methods without a callback still do not wait. A method that threw never reaches the wait, because the callback is unlikely to fire and two minutes of idling would only delay the next call.

Failing at the end, not at the first problem, keeps the meaning of the exit code. main still exits 0 only when the JUnit run succeeds, and the run succeeds only when no call failed and no callback timed out. A timeout that used to exit 0 now exits 1; the task asks for exactly that. The late idling before the assertion stays, so events that arrive after a failing final call are still printed before the run ends. The AssertionError message joins the failure lines, so the JUnit report and the stdout lines agree.

Nothing changes for calls that succeed. The method lookup, the order of output lines and their text for return, callback, event and activity all stay the same. join, idle and startActivity keep their signatures. The other test classes build a module through join, idle the looper and start an activity by name, so they compile and behave as before. startActivity itself is untouched; only run catches what it throws. The header comment, the class comment and the parameter-loop comment each describe the old abort behaviour or say too little, so I bring them in line with the error and timeout lines.

What a test should pin down: a method name as the very last word yields one error line and a failed run, and does not throw an ArrayIndexOutOfBoundsException. A non-object argument followed by a valid call still runs that call. A callback method that never answers prints a timeout line. A run of calls that all succeed still exits 0 with exactly the lines it prints today. A test of the timeout path waits the full two minutes, so the check probably belongs in a slower test suite.

@@ -3,7 +3,9 @@
  * system property and runs this class through JUnit, so AppRunner builds the Robolectric
  * environment before run reads the property back. run treats each argument as a method name, takes
  * the next argument as JSON for each non-callback parameter, and idles the main looper while
- * waiting for callbacks. The other tests share join and idle, and AppTest shares startActivity.
+ * waiting for callbacks. A call that fails prints an error line (a callback that never fires, a
+ * timeout line) and the run goes on with the next call; the run fails at the end if any call
+ * failed. The other tests share join and idle, and AppTest shares startActivity.
  */
 package com.ixraro.uniplugin.tbs;
 
@@ -30,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BiConsumer;
@@ -39,7 +44,9 @@
 /**
  * The uni-app host's part, played under Robolectric: joins TbsModule to an AbsSDKInstance over the app's context,
  * calls each @UniJSMethod named on the command line (with the JSON argument that follows where the method takes
- * one) or starts each activity named by its class, and prints what comes back, a JSON line each.
+ * one) or starts each activity named by its class, and prints what comes back, a JSON line each. A call that
+ * throws, lacks its JSON argument or whose callback never fires prints an error or timeout line instead, and the
+ * remaining calls still run.
  */
 @RunWith(TbsHost.AppRunner.class)
 public class TbsHost {
@@ -85,6 +92,8 @@
         TbsModule module = join(context,
                 (name, params) -> System.out.println("event " + name + " " + JSON.toJSONString(params)));
         String[] calls = System.getProperty("tbs.host.calls").split("\n");
+        // The printed error and timeout lines, so the run can fail once every call has had its turn.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < calls.length; i++) {
             String name = calls[i];
             Method method = null;
@@ -97,7 +106,12 @@
             }
             // Any name that is not an annotated module method is taken as an activity class name.
             if (method == null) {
-                System.out.println("activity " + name + " " + startActivity(context, name));
+                try {
+                    System.out.println("activity " + name + " " + startActivity(context, name));
+                } catch (Exception | LinkageError e) {
+                    // A manifest entry without its class, or an activity that throws while it is set up.
+                    failures.add(report(name, e));
+                }
                 continue;
             }
             boolean[] answered = {false};
@@ -107,28 +121,75 @@
             };
             Class<?>[] types = method.getParameterTypes();
             Object[] arguments = new Object[types.length];
+            Throwable problem = null;
             for (int p = 0; p < types.length; p++) {
                 // Each non-callback parameter consumes the next argument as a JSON object, and i
                 // advances so the outer loop skips it. For example, install followed by
-                // {"path":"a"} passes that object and the callback. If the argument is missing at
-                // the end, an ArrayIndexOutOfBoundsException is thrown.
-                arguments[p] = types[p] == UniJSCallback.class ? callback : JSON.parseObject(calls[++i]);
-            }
-            Object result = method.invoke(module, arguments);
+                // {"path":"a"} passes that object and the callback. A missing argument at the end,
+                // or one that is not a JSON object, is reported as an error and the method is not
+                // called; the remaining parameters still consume their arguments.
+                if (types[p] == UniJSCallback.class) {
+                    arguments[p] = callback;
+                } else if (i + 1 >= calls.length) {
+                    if (problem == null) {
+                        problem = new IllegalArgumentException("no JSON argument for parameter " + p);
+                    }
+                } else {
+                    try {
+                        arguments[p] = JSON.parseObject(calls[++i]);
+                    } catch (RuntimeException e) {
+                        if (problem == null) {
+                            problem = e;
+                        }
+                    }
+                }
+            }
+            if (problem != null) {
+                failures.add(report(name, problem));
+                continue;
+            }
+            Object result;
+            try {
+                result = method.invoke(module, arguments);
+            } catch (InvocationTargetException e) {
+                // The module threw; its callback is not waited for.
+                failures.add(report(name, e.getCause()));
+                continue;
+            }
             if (method.getReturnType() != void.class) {
                 System.out.println("return " + name + " " + JSON.toJSONString(result));
             }
             // Only methods taking a callback are waited on: up to 2400 rounds of 50 ms, about two
-            // minutes, ending once the callback fires.
-            for (int wait = 0; wait < 2400 && !answered[0] && Arrays.asList(types).contains(UniJSCallback.class);
-                    wait++) {
+            // minutes, ending once the callback fires. A callback that never fires is a timeout.
+            boolean waits = Arrays.asList(types).contains(UniJSCallback.class);
+            for (int wait = 0; wait < 2400 && !answered[0] && waits; wait++) {
                 idle(50);
+            }
+            if (waits && !answered[0]) {
+                JSONObject timeout = new JSONObject();
+                timeout.put("waitedMillis", 2400 * 50);
+                String line = "timeout " + name + " " + timeout.toJSONString();
+                System.out.println(line);
+                failures.add(line);
             }
         }
         // After the last call, about three more seconds of idling lets late events print.
         for (int wait = 0; wait < 30; wait++) {
             idle(100); // events the SDK sends from its own thread
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the calls failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints an error line for the call with the exception's type and message, and returns that line. */
+    static String report(String name, Throwable error) {
+        JSONObject answer = new JSONObject();
+        answer.put("type", error.getClass().getName());
+        answer.put("message", error.getMessage());
+        String line = "error " + name + " " + answer.toJSONString();
+        System.out.println(line);
+        return line;
     }
 
     static String startActivity(Context context, String className) throws ClassNotFoundException {
